Each contact sync merges every group of cards that findMergeGroups treats as similar into one card. The original local cards are deleted from the device, and the original server cards are uploaded as merge deletions. Nothing can turn this off. Users who keep separate entries that only look alike, such as two people with similar names, lose those entries at every sync. A caller should be able to run a sync that still collapses exact local/server duplicates but otherwise syncs each card as it is. The current merging behaviour stays the default.

Today buildSyncPlan takes the local additions, local updates and server cards together and passes them to ezvcard.VCardUtil.findMergeGroups. It then walks every group it gets back. Each group's members are first removed from addList and updateList. A group of exactly two cards, one from the server list and one local, with equal content according to sameContent, is an identical pair. For it the code only records mergePair in mergedContacts and drops the pair from list, nullVCards and sameContacts. Every other group takes the general path. Server members get DELETEFLAG M and go to deleteList. Local members go to nullVCards for deletion on the device. Every member gets FLAG 1, and a merged card with FLAG 0 goes into both addList and list, so it is uploaded and inserted locally.

The general path is the part that rewrites data the user may not expect to change. Once findMergeGroups groups two different people, both entries are gone from the device after the sync and one combined card takes their place. No switch exists, and the only constructor takes just the ContactModule. ContactModule creates the processor and then calls showSyncInfos and startSync on it, so a caller currently has no place to ask for anything else.

I want to make merging of similar contacts optional and leave it on by default. The old one-argument constructor delegates to a new two-argument one with true, so ContactModule's current call behaves exactly as before. The new constructor stores the choice in a private field. A getter and a setter after cancel() let a caller read the choice and change it between runs without building a new processor.

I keep the identical-pair collapse even when merging is off. That case never deletes, inserts or uploads anything. The local card stays and only the merged card reaches plan.unchanged, from which startSync passes it to updateKeyValue. It is the one path that prevents a plain duplicate when the same contact was added on both sides. Switching it off as well would turn "don't merge my different contacts" into "create duplicates of my identical ones", and nobody asks for that. So the option controls only the general path.

The loop needs a reorder. The identical-pair test currently sits after the removals from addList and updateList. A group that is left alone must keep its members in those lists, so the test has to run before them. I compute the test first into a local identicalPair, using the same XOR of list.contains and the same sameContent call as now. Then a group that is not an identical pair is skipped with continue while merging is off, before anything touches it. Only after that do the two removeAll calls run, followed by the identical-pair branch and the unchanged general path. With merging on, every group still reaches the removals and then either the identical branch or the general path. The order of the operations that matter to the plan is therefore the same as today.

One compile detail follows from this. vcard1 and vcard2 are declared before the loop without a value. They are now assigned inside the size check and used inside a separate if(identicalPair) block, so Java's definite assignment rule rejects them. I initialise both to null at the declaration. They are only read when identicalPair is true, which implies the size-two branch assigned them in the same iteration.

I read the field into a local once, just before the loop, rather than testing the field in every iteration. buildSyncPlan is synchronized but the setter is not. A setter call from another thread during the walk could otherwise produce a plan where some groups are merged and others are left apart. One read gives each plan a single, consistent behaviour. I considered making the field volatile. cancelled is not volatile either, and the next run picks up the value anyway.

A skipped group needs no further handling, because the code after the loop already does the right thing with cards left in the lists. Local members still in addList or updateList reach plan.toUpload. Server members still in list reach plan.toInsertLocal. Nothing from the group reaches deleteList, nullVCards or mergedContacts. No member gets a FLAG or DELETEFLAG property, so the uploaded text for these cards is the same as for cards that never fell into a group.

One edge case deserves care: a local card and a server card that share an id but differ in content. Earlier in buildSyncPlan, getLocalContactsByVCardId puts the local holders of incoming server ids into sameContacts and nullVCards. The identical-pair branch is the only place that takes them back out. With merging off, such a group is skipped, so the local holder is still deleted and the server card inserted. The local version, if it was in updateList, is also uploaded. That is how an ungrouped card with a server counterpart is handled today, so skipping the merge simply leaves these cards to that handling.

Other edge cases: two local cards with equal content are not an identical pair under the XOR. Today they are merged on the general path. With merging off both stay and both are uploaded. The same holds for two equal server cards, which are both inserted. Groups of three or more are never identical pairs, so they are always left apart when merging is off. An empty group list gives no skips either way.

A worked example. Take a local new card A, a local updated card B and a server card C that findMergeGroups puts into one group. With the present lines, A and B end up in toDeleteLocal. C goes to deleteList with DELETEFLAG M. The merged card goes to both addList and list, so this group contributes 2 to toDeleteLocal, 1 to toInsertLocal and 2 to toUpload (merged add and C delete), and startSync's amount grows by 5. With merging off, A and B stay in addList and updateList, C stays in list, and the group contributes 2 to toUpload and 1 to toInsertLocal, so amount grows by 3. For a local A and a server A' with equal content, both settings give one entry in unchanged and nothing else.

The debug summary printed after logTime("analyzed") lists same, deleteLocal, insertLocal and the upload counts. From those numbers alone it is hard to tell whether groups were skipped. I count skipped groups in a local keptApart and append it to the same line. It is declared in the same if(!cancelled) block as the print, so it is in scope there. The file header comment also gets a sentence saying that merging is on by default and what the switch keeps.

startSync and showSyncInfos need no changes. startSync only reads the four plan lists, the plan's timestamp and its local state, and showSyncInfos never builds a plan. The stored timestamps and the vCard 3.0 upload format stay as they are, and the server sees only cards it could already receive.

Tests should pin down the following. The one-argument constructor reports merging on, and for the three-card group above it produces the same plan counts as now. With merging off, that group yields A and B in toUpload, C in toInsertLocal, and no FLAG or DELETEFLAG on any of them. An identical local/server pair still lands in unchanged with merging off. A setter call between two runs changes the second plan only.

@@ -6,6 +6,9 @@
  * ServerFetchCallback and reconciles them into a SyncPlan. It then applies the plan on the device
  * in a fixed order and uploads the rest as vCard 3.0 text, and UploadCallback finishes the sync.
  * The cancelled flag is read by the tasks and callbacks and checked between steps.
+ * Groups of similar cards are merged into one card by default; with merging of similar contacts
+ * switched off, only identical local/server pairs are collapsed and every other card is synced as
+ * it is.
  */
 package com.renrilin.sync.util.module.contact;
 
@@ -53,10 +56,28 @@
      * mark to now.
      */
     private long lastTimeMillis;
+    /**
+     * Whether buildSyncPlan merges every group of similar cards into one card. When false only
+     * identical local/server pairs are collapsed and all other group members are synced unchanged.
+     */
+    private boolean mergeSimilar;
 
     public ContactSyncProcessor(ContactModule callback) {
+        // 默认合并相似联系人
+        this(callback, true);
+    }
+
+    /**
+     * 创建联系人同步处理类
+     * @param callback 外层接口
+     * @param mergeSimilar whether groups of similar contacts are merged into one card; when false
+     *        only identical local/server pairs are collapsed
+     */
+    public ContactSyncProcessor(ContactModule callback, boolean mergeSimilar) {
     	// 外层接口
         this.callback = callback;
+        // 是否合并相似联系人
+        this.mergeSimilar = mergeSimilar;
         // 设置时间初始值
         lastTimeMillis = System.currentTimeMillis();
         // Uri监听
@@ -170,8 +191,14 @@
                                                     // updates and server cards at once.
                                                     List mergeGroups = ezvcard.VCardUtil.findMergeGroups(addUpdateListCopy);
                                                     if(!cancelled) {
-                                                        ezvcard.VCard vcard1;
-                                                        ezvcard.VCard vcard2;
+                                                        ezvcard.VCard vcard1 = null;
+                                                        ezvcard.VCard vcard2 = null;
+                                                        // Read once, so a setter call during the walk cannot
+                                                        // give one plan both behaviours.
+                                                        boolean mergeAll = mergeSimilar;
+                                                        // Groups left as they are because merging of similar
+                                                        // contacts is switched off.
+                                                        int keptApart = 0;
                                                         for(Iterator iterator = mergeGroups.iterator(); iterator.hasNext();) {
                                                             // On cancel the partly filled plan is returned;
                                                             // startSync checks cancelled again before it reads
@@ -179,10 +206,7 @@
                                                             if(cancelled)
                                                                 return plan;
                                                             List group = (List) iterator.next();
-                                                            // Group members are taken out of the local addition
-                                                            // and update lists; the outcome below replaces them.
-                                                            addList.removeAll(group);
-                                                            updateList.removeAll(group);
+                                                            boolean identicalPair = false;
                                                             if(group.size() == 2) {
                                                                 vcard1 = (ezvcard.VCard) group.get(0);
                                                                 vcard2 = (ezvcard.VCard) group.get(1);
@@ -190,18 +214,31 @@
                                                                 // server list; two local cards or two server cards
                                                                 // take the general path even when their content is
                                                                 // equal.
-                                                                if(list.contains(vcard1) ^ list.contains(vcard2) && ezvcard.VCardUtil.sameContent(vcard1, vcard2)) {
-                                                                    // For an identical pair nothing is deleted, inserted
-                                                                    // or uploaded: the local card stays on the device
-                                                                    // and only the merged card is recorded. Example:
-                                                                    // local A and server A' with equal content give
-                                                                    // mergePair(A, A') in unchanged and no upload.
-                                                                    sameContacts.removeAll(group);
-                                                                    nullVCards.removeAll(group);
-                                                                    mergedContacts.add(ezvcard.VCardUtil.mergePair(vcard1, vcard2));
-                                                                    list.removeAll(group);
-                                                                    continue;
-                                                                }
+                                                                identicalPair = list.contains(vcard1) ^ list.contains(vcard2) && ezvcard.VCardUtil.sameContent(vcard1, vcard2);
+                                                            }
+                                                            // With merging off, a group that is not an identical
+                                                            // pair stays untouched: local members remain in
+                                                            // addList or updateList and are uploaded, server
+                                                            // members remain in list and are inserted locally.
+                                                            if(!identicalPair && !mergeAll) {
+                                                                keptApart++;
+                                                                continue;
+                                                            }
+                                                            // Group members are taken out of the local addition
+                                                            // and update lists; the outcome below replaces them.
+                                                            addList.removeAll(group);
+                                                            updateList.removeAll(group);
+                                                            if(identicalPair) {
+                                                                // For an identical pair nothing is deleted, inserted
+                                                                // or uploaded: the local card stays on the device
+                                                                // and only the merged card is recorded. Example:
+                                                                // local A and server A' with equal content give
+                                                                // mergePair(A, A') in unchanged and no upload.
+                                                                sameContacts.removeAll(group);
+                                                                nullVCards.removeAll(group);
+                                                                mergedContacts.add(ezvcard.VCardUtil.mergePair(vcard1, vcard2));
+                                                                list.removeAll(group);
+                                                                continue;
                                                             }
                                                             // General path: every member is retired and one
                                                             // merged card takes their place.
@@ -254,7 +291,7 @@
 
                                                         logTime("analyzed");
                                                         if(android.support.v4.app.SyncHelper.isDebug())
-                                                            System.out.println((new StringBuilder("data: same=")).append(plan.unchanged.size()).append(", deleteLocal=").append(plan.toDeleteLocal.size()).append(", insertLocal=").append(plan.toInsertLocal.size()).append(", upload2Server=").append(plan.toUpload.size()).append(", serverAdd=").append(addList.size()).append(", serverUpdate=").append(updateList.size()).append(", serverDelete=").append(deleteList.size()).toString());
+                                                            System.out.println((new StringBuilder("data: same=")).append(plan.unchanged.size()).append(", deleteLocal=").append(plan.toDeleteLocal.size()).append(", insertLocal=").append(plan.toInsertLocal.size()).append(", upload2Server=").append(plan.toUpload.size()).append(", serverAdd=").append(addList.size()).append(", serverUpdate=").append(updateList.size()).append(", serverDelete=").append(deleteList.size()).append(", keptApart=").append(keptApart).toString());
                                                     }
                                                 }
                                             }
@@ -290,6 +327,23 @@
     public final void cancel() {
         // Only sets the flag; running steps see it at their next check.
         cancelled = true;
+    }
+
+    /**
+     * 是否合并相似联系人
+     * @return true when groups of similar contacts are merged into one card
+     */
+    public final boolean isMergeSimilar() {
+        return mergeSimilar;
+    }
+
+    /**
+     * 设置是否合并相似联系人
+     * @param mergeSimilar false keeps similar contacts apart and only collapses identical
+     *        local/server pairs; takes effect from the next plan that is built
+     */
+    public final void setMergeSimilar(boolean mergeSimilar) {
+        this.mergeSimilar = mergeSimilar;
     }
 
     /**
